The app ignores the platform's pause and resume. When a call or another interruption pauses it, the game loop keeps running as if nothing happened. When the app resumes, it does not make sure the game screen is shown again. Nothing saves the level flags when the platform pauses or ends the app.

The record store code can also leave the "sg" store open when a read or a write fails.

I want four things. A pause should put the game into its own pause menu and store the progress. A resume should bring the game screen back. An ending should store the progress. Every opened store should be closed again.

Right now `pauseApp` has an empty body. The platform calls it when it takes the app out of the foreground, for example for an incoming call. The game loop runs on its own thread and does not know about that call, so it carries on. Whatever the game counts or animates keeps moving while the player is away.

When the platform resumes the app, it calls `startApp` again. The guard at the top, `if (midlet == this) return;`, then returns at once. That guard is right to stop a second canvas and a second loop thread. But it also means a resume does nothing, not even show the canvas again. The platform may have shown one of its own screens during the pause. A buy request through `platformRequest` may also have sent the user to another application.

`destroyApp` only sets `GameCanvas.running` to false. It does not store anything. The game calls `Mid.saveProgress()` itself, probably after a level is won, so most progress is already written. Still, nothing in the lifecycle makes sure the last state reaches the store. Some devices end a paused app without calling back into it.

That leaves `pauseApp` and `destroyApp` as the two moments when the platform tells the app it may not come back. I plan to add three things:

- In `pauseApp`, send the game to its pause menu and store the flags.
- On a resume, set the canvas current again.
- In `destroyApp`, store the flags after clearing `running`.

For the pause itself I use `canvas.openPauseMenu()`. The game already opens its pause menu through `Mid.canvas.openPauseMenu()`, so it is a real entry point that changes game state in a way the loop expects. The other obvious option is to stop the loop thread, by clearing `running` and starting a new loop on resume. But `runLoop` returning is exactly what ends the app, because the thread calls `notifyDestroyed` right after it. So stopping and restarting the loop would mean reworking the loop thread. A pause menu also gives the player a clear point to come back to, which a frozen frame does not.

I only open the menu while `GameCanvas.running` is still true. After `destroyApp` has cleared it, or after the loop has ended, there is no game left to pause. I still have to check in the game code what `openPauseMenu` does when the pause menu, or a screen with no game in progress, is already showing. The game probably calls it from its own key handling, and the platform probably calls `pauseApp` on the same event thread that delivers key presses. If so, calling it here is no worse than the player pressing the pause key at that moment.

To know on the next `startApp` that there was a pause, I add a private static flag. `pauseApp` sets it whenever a canvas exists. The re-entry branch of `startApp` clears it and calls `Display.getDisplay(this).setCurrent(canvas)`. Without a preceding pause, that branch still just returns as before.

The first start path does not change. It reads the "sg" store, fills the flags, creates the canvas, shows it and starts the thread whose `run` calls `canvas.runLoop()` and then `notifyDestroyed()`. Any test that drives the game to its end through key presses and waits for the MIDlet to go away behaves as today.

Saving from the lifecycle calls creates a new risk. `saveProgress` would then run on the platform's thread while the game may call it from its loop thread at the same moment. Two interleaved open, set and close sequences on the same store could write a mix of flags, or make both threads see zero records and both call `addRecord`. That would leave a second record that `openRecord` never reads, because it only ever reads record 1. So I make `saveProgress` `synchronized`. Its signature stays a public static void method with no arguments, so the game's call compiles as before.

That raises the record store handling. Today `saveProgress` opens "sg" and then calls `addRecord` or `setRecord`. If that call throws, for example a `RecordStoreFullException`, control jumps to the empty catch and `closeRecordStore` never runs. In MIDP every open of a store has to be matched by a close. Each failed save therefore leaves one more unmatched open behind. Saves that happen more often, such as on every pause, make this matter more than it did.

`openRecord` has the same weakness. Suppose the store exists but has no record 1, say because the first `addRecord` failed after `openRecordStore(name, true)` had already created it. Then `getRecord(1)` throws `InvalidRecordIDException`. The method answers null, but the store stays open.

So I move the close into `finally` blocks, with `rs` declared before the `try` and set inside it. A small private helper closes the store when it is not null and swallows a failing close. That matches the file's habit of empty catch blocks around store work.

In `openRecord`, the `return` expression builds the `DataInputStream` from the bytes returned by `getRecord(1)`. That happens before the `finally` block closes the store, and the bytes are already a plain array in memory, so the returned stream stays valid. If `getRecord` returns null for a record with no data, the `ByteArrayInputStream` constructor throws. The catch still answers null, and now the store is closed too, just as the present code closes it before building the stream. The game's check `(dis = Mid.openRecord("sg")) == null` gets the same answers as today.

Two examples. First, suppose the store "sg" was created but holds no records.

- Today, `openRecord("sg")` opens the store, `getRecord(1)` throws, the method returns null and the store stays open. The next `saveProgress` opens it a second time, sees `getNumRecords() == 0`, adds record 1 and closes once, so one open is still unmatched.
- With the change, `openRecord` still returns null but closes the store. The following save opens it, adds record 1 and closes it, which leaves the store fully closed.

Second, suppose a call arrives during a round.

- Today nothing happens. The round keeps running, and on resume `startApp` returns with no effect.
- With the change, `pauseApp` marks the pause, opens the pause menu while `running` is true, and writes the count followed by two flags per level. On resume, `startApp` clears the mark and sets the canvas current.

The stored format stays exactly as it is: the level count from `doneClassic.length`, then `doneClassic[i]` and `doneRounds[i]` for each level, in record 1 of "sg". Only when and how safely it is written changes.

The comments need updates too:

- The header comment says that `destroyApp` clears `GameCanvas.running` and says nothing of pausing. It needs to mention the pause, resume and destroy behaviour and the closing of stores.
- The comment above the `midlet == this` check needs to describe the resume.
- The comment above `saveProgress` should say why it is synchronized.

A test should do three things:

- Pause and resume the MIDlet in the emulator, then check that the canvas is current and the game is in its pause menu.
- Check that the "sg" record after a pause holds the same bytes that `saveProgress` writes for the current flags.
- Check that a store left with no records makes `openRecord` return null without leaving it open, for example by deleting the store afterwards, which fails while it is still open.

@@ -2,7 +2,9 @@
  * Starts the game and keeps its app-wide state. On the first start it reads each level's two won
  * flags from the "sg" record store into GameCanvas's arrays, then shows a new GameCanvas and runs
  * its loop on a new thread, ending the app when the loop returns. saveProgress writes those flags
- * back in the same layout. destroyApp clears GameCanvas.running. It also holds the buy settings
+ * back in the same layout, and every store that is opened is closed again, even when a read or
+ * write fails. pauseApp sends the game to its pause menu and saves, a later startApp shows the
+ * canvas again, and destroyApp clears GameCanvas.running and saves. It also holds the buy settings
  * from the app properties and two byte helpers, a URL-safe Base64 encoder and a reversible
  * scramble.
  */
@@ -35,12 +37,22 @@
     public static int highScoreMode;
     public static String[] highScoreLines;
 
+    // This is set by pauseApp, and the next startApp clears it when it shows the canvas again.
+    private static boolean paused;
+
     protected void startApp()
     {
-        // The platform may call startApp again after pauseApp, so this check keeps one canvas and
-        // one loop thread.
+        // The platform calls startApp again when it resumes the app after pauseApp. The canvas is
+        // shown again then, since the platform may have shown another screen meanwhile, and this
+        // check keeps one canvas and one loop thread.
         if (midlet == this)
         {
+            if (paused)
+            {
+                paused = false;
+                Display.getDisplay(this).setCurrent(canvas);
+            }
+
             return;
         }
 
@@ -91,34 +103,77 @@
 
     protected void pauseApp()
     {
+        // The platform pauses the app for an incoming call or a similar interruption. The game
+        // goes to its pause menu, as if the player had asked for it, so that nothing moves on
+        // while the player is away.
+        if (canvas != null)
+        {
+            paused = true;
+
+            // Once the loop has ended there is no game left to pause.
+            if (GameCanvas.running)
+            {
+                canvas.openPauseMenu();
+            }
+        }
+
+        // Some devices end a paused app without calling destroyApp, so the flags are written now.
+        saveProgress();
     }
 
     protected void destroyApp(boolean unconditional)
     {
         GameCanvas.running = false;
+        // The platform need not wait for the loop thread, so the flags are written here.
+        saveProgress();
     }
 
     public static DataInputStream openRecord(String name)
     {
+        RecordStore rs = null;
+
         try
         {
             // Passing false means a missing store is not created. It throws instead, and the
             // method answers null. Record 1 is the single record that saveProgress adds.
-            RecordStore rs = RecordStore.openRecordStore(name, false);
-            byte[] data = rs.getRecord(1);
-            rs.closeRecordStore();
-
-            return new DataInputStream(new ByteArrayInputStream(data));
+            rs = RecordStore.openRecordStore(name, false);
+
+            // The bytes are copied out before the store is closed below.
+            return new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
         }
         catch (Exception e)
         {
             return null;
         }
-    }
-
-    // "sg": the number of levels, then a won-in-classic and a won-in-rounds flag for each
-    public static void saveProgress()
-    {
+        finally
+        {
+            closeStore(rs);
+        }
+    }
+
+    // Each open of a store has to be matched by a close, so a failed read or write must not leave
+    // the store open. A store that was never opened is passed as null.
+    private static void closeStore(RecordStore rs)
+    {
+        if (rs != null)
+        {
+            try
+            {
+                rs.closeRecordStore();
+            }
+            catch (Exception e)
+            {
+            }
+        }
+    }
+
+    // "sg": the number of levels, then a won-in-classic and a won-in-rounds flag for each. It is
+    // synchronized because the game and the platform's pause and destroy calls can save at the same
+    // time from different threads.
+    public static synchronized void saveProgress()
+    {
+        RecordStore rs = null;
+
         try
         {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -132,7 +187,7 @@
             }
 
             byte[] data = out.toByteArray();
-            RecordStore rs = RecordStore.openRecordStore("sg", true);
+            rs = RecordStore.openRecordStore("sg", true);
 
             // A new store has no records, so addRecord creates record 1, and later saves overwrite
             // it.
@@ -145,10 +200,13 @@
                 rs.setRecord(1, data, 0, data.length);
             }
 
-            rs.closeRecordStore();
         }
         catch (Exception e)
         {
+        }
+        finally
+        {
+            closeStore(rs);
         }
     }
 
